A SQL argument holder cannot take a collection as an argument. A query such as `id IN (?)` with a list of ids constructs fine, then fails with "Cannot bind ..." once binding reaches the list. Callers must build the placeholder string and flatten the values by hand, which is easy to get wrong.

Let a collection stand for one plain `?` and be bound element by element, with the SQL matching. An empty collection should work inside `IN (?)`. When a collection is present, reject numbered or named placeholders and any mismatch between placeholders and arguments. Queries without collections must behave exactly as today.

The SQL layout of this holder is very thin. The constructor that takes a string and an Object array stores both untouched, getKey casts primary back to a String and returns it, and bindTo walks the array and binds each element at its 1-based position. One argument therefore always means one bind position, and the SQL handed out is exactly the SQL that came in.

That breaks down for the commonest variable-length query, an IN clause. A Collection in the array matches none of the types bindTo knows, so it drops into the last else and becomes an IllegalArgumentException. The comment there also says that whatever was bound earlier stays bound. So a caller learns about the problem late, at bind time, and on a statement that is already half filled.

Take the SQL "SELECT url FROM pings WHERE state = ? AND id IN (?)" with the arguments 2 and a list holding 7 and 9. Today getKey returns that text unchanged, bindTo binds 2 as a long at position 1, and then it throws "Cannot bind [7, 9] at index 2" followed by the list of supported types. Even if the list could somehow be bound, there is only one placeholder for two values, so the bind loop alone cannot solve this. The SQL and the argument array have to change together.

That is what decides where the work belongs. I could expand the text in getKey and flatten the values in bindTo, but then two methods would each have to derive the same layout from a collection the caller still owns. If an element were added between the two calls, the SQL would carry one number of placeholders and the binder would supply another. Doing both once in the constructor avoids that: the holder takes a snapshot, primary already holds the final SQL, secondary already holds a flat array, and neither method needs new logic.

It also keeps the kind-0 layout the same shape as before, a String and an Object array. Any other code that looks at the two fields directly probably keeps working, because it still meets the types it expects. When no argument is a collection, the constructor stores the same two references it stores now, so nothing moves for existing queries. I want that path to skip the SQL scan altogether, not scan and arrive at an equal string, since even a harmless-looking rewrite could matter if the text serves as a lookup key somewhere.

With the expansion in place, the example above gives primary "SELECT url FROM pings WHERE state = ? AND id IN (?, ?)" and secondary with 2, 7 and 9. The existing loop then binds 2 at position 1, 7 at position 2 and 9 at position 3. The elements go through the same type checks as any top-level argument, so the collection needs no conversion rules of its own.

The delicate part is finding the placeholders. A question mark inside a string literal, a quoted identifier or a comment is not one, and counting it would shift every later argument. I need a small scanner that copies such stretches verbatim. Single quotes, double quotes and backticks close on the same character, a square bracket closes on its partner, a double dash runs to the newline and a block comment to its end marker. A doubled quote inside a literal needs no special case, because the scanner leaves the first half and at once enters the second. A literal or comment that is never closed simply runs to the end of the text.

An empty collection should expand to nothing. For "name = 'who?' AND id IN (?)" with a single empty list, the result is "name = 'who?' AND id IN ()" and an array of length zero, so bindTo binds nothing. SQLite accepts an empty list on the right of IN and treats it as matching no row, which is what a caller means by an empty set of ids. The question mark in the literal stays as it is and is not counted against the list.

Numbered and named placeholders are different. Once one question mark turns into several, a position such as ?2 written by the author may point at another value, and a named parameter takes up a position that counting bare question marks would miss. Renumbering would mean writing a real SQL rewriter, which is far more than this needs. I prefer to refuse such SQL when a collection is present, with a message that shows the text. The check is deliberately blunt: a dollar sign in an unquoted identifier is refused too, and such a name can be put in quotes.

I also want the count of bare placeholders to equal the number of arguments when expansion happens. Without that rule, a collection with no placeholder would vanish silently, and a missing argument would leave a gap after the expanded part. Both are mistakes in the call, and the constructor is the first place that can see them. The rule applies only to calls that pass a collection, and those cannot bind successfully today, so no working query starts to fail.

Failures for such calls therefore move earlier in some cases. A mismatch or an unsuitable placeholder is raised while the holder is constructed. An element of an unsupported type is still raised by bindTo with the message it uses now. A collection inside a collection lands there too, because I flatten one level only; deeper nesting has no obvious meaning in an IN clause.

One detail of that message changes meaning slightly. The index it reports is the bind position, which after flattening can be larger than the argument's place in the array the caller wrote. That is still the useful number, as it matches the SQL that getKey returns, but the comment beside the throw should say so. The comments on the constructor, on bindTo and in getKey need the same care, since getKey no longer always returns the text it was given, and the header should mention this exception as well.

I accept two limits. SQLite caps the number of variables in a statement, so a very large collection can still be refused when the statement is compiled; splitting such a query is a decision for the caller. And a statement cache keyed on the SQL would see a separate entry for each collection size, which is inherent in this kind of expansion and no different from the strings callers would have to assemble themselves.

A test should pin down the mixed case above, with both the text from getKey and the positions bound, and then the empty collection. It should cover question marks in each kind of quoting and in both comment styles, a doubled quote, and a byte array as an element. It should check the refusals for ?1, a named parameter, too few placeholders and too many. It should change the list after construction and see no effect, and confirm that a call without collections keeps the very same string and array.

@@ -6,7 +6,8 @@
  * accumulator. Each interface method casts the two fields to the types one particular constructor
  * stored, so a method must only be called on a holder built by the matching constructor, or the
  * cast throws ClassCastException. Only handleEvent, onError, dispatchLoad and toString switch on
- * kind to choose between layouts.
+ * kind to choose between layouts. The SQL argument constructor stores rewritten SQL and a flattened
+ * array instead of its own arguments when one of the bound values is a collection.
  */
 package dispatch;
 
@@ -78,6 +79,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -176,10 +179,18 @@
 
 	/**
 	 * Kind 0: getKey returns str and bindTo binds objArr; a null array makes bindTo bind nothing.
+	 * A collection in objArr stands for one plain "?" in str, which becomes one "?" per element, so
+	 * "id IN (?)" with two ids is kept as "id IN (?, ?)". The elements are copied here, and later
+	 * changes to the collection are not seen. Without a collection both arguments are kept as is.
 	 */
 	public TypedHolder(String str, Object[] objArr) {
 		this.primary = str;
 		this.secondary = objArr;
+		if (containsCollection(objArr)) {
+			List<Object> flattened = new ArrayList<>();
+			this.primary = expandCollections(str, objArr, flattened);
+			this.secondary = flattened.toArray();
+		}
 		this.kind = 0;
 	}
 
@@ -440,6 +451,7 @@
 		// Binds each argument at its 1-based position, so {"a", 5, null} becomes bindString(1,
 		// "a"), bindLong(2, 5) and bindNull(3). Float widens to double, Integer, Short and Byte
 		// widen to long, and Boolean binds as 1 or 0. The program must be a StatementWrapper.
+		// Collections were flattened by the constructor, so each element has its own position here.
 		Object[] objArr = (Object[]) this.secondary;
 		if (objArr != null) {
 			int length = objArr.length;
@@ -474,6 +486,8 @@
 					((StatementWrapper) program).delegate.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
 				} else {
 					// Arguments bound before an unsupported value stay bound when this is thrown.
+					// The index is the bind position, which counts the elements of collections. A
+					// collection nested in another one also ends up here.
 					throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
 				}
 			}
@@ -482,9 +496,88 @@
 
 	@Override
 	public String getKey() {
-		// Returns the SQL string of a kind-0 holder; other layouts fail the cast unless primary
-		// happens to be a String.
+		// Returns the SQL string of a kind-0 holder, with placeholders already expanded for
+		// collections; other layouts fail the cast unless primary happens to be a String.
 		return (String) this.primary;
+	}
+
+	private static boolean containsCollection(Object[] objArr) {
+		if (objArr != null) {
+			for (Object obj : objArr) {
+				if (obj instanceof Collection) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns sql with one "?" per element for each collection in objArr, and adds the values to
+	 * flattened in bind order. An empty collection leaves nothing in place of its "?".
+	 */
+	private static String expandCollections(String sql, Object[] objArr, List<Object> flattened) {
+		StringBuilder builder = new StringBuilder(sql.length());
+		int count = 0;
+		int i = 0;
+		while (i < sql.length()) {
+			int end = skipQuoted(sql, i);
+			if (end > i) {
+				builder.append(sql, i, end);
+				i = end;
+				continue;
+			}
+			char c = sql.charAt(i);
+			i++;
+			// Expansion shifts positions, so only plain placeholders can be matched by counting.
+			boolean numbered = c == '?' && i < sql.length() && Character.isDigit(sql.charAt(i));
+			if (numbered || ":@$".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Cannot expand a collection beside numbered or named placeholders: " + sql);
+			}
+			if (c != '?') {
+				builder.append(c);
+				continue;
+			}
+			Object obj = count < objArr.length ? objArr[count] : null;
+			count++;
+			if (obj instanceof Collection) {
+				String separator = "";
+				for (Object element : (Collection<?>) obj) {
+					builder.append(separator).append('?');
+					flattened.add(element);
+					separator = ", ";
+				}
+			} else {
+				builder.append('?');
+				flattened.add(obj);
+			}
+		}
+		if (count != objArr.length) {
+			throw new IllegalArgumentException("Expected " + objArr.length + " placeholders but found " + count + ": " + sql);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the index just past the quoted text or comment starting at start, or start itself if
+	 * there is none. Text that is never closed runs to the end of sql.
+	 */
+	private static int skipQuoted(String sql, int start) {
+		char c = sql.charAt(start);
+		String close;
+		if (c == '\'' || c == '"' || c == '`') {
+			close = String.valueOf(c);
+		} else if (c == '[') {
+			close = "]";
+		} else if (sql.startsWith("--", start)) {
+			close = "\n";
+		} else if (sql.startsWith("/*", start)) {
+			close = "*/";
+		} else {
+			return start;
+		}
+		int end = sql.indexOf(close, start + close.length());
+		return end < 0 ? sql.length() : end + close.length();
 	}
 
 	@Override
